On the intro screen, tapping the skip or start button twice in quick succession, or hitting both buttons almost together, can open the main screen more than once. The user then lands on a duplicate main screen and has to press Back through an identical copy. A tap that arrives just after Back has closed the intro can likewise still open the main screen. Leaving the intro should open the main screen at most once, whichever button is used and however often it is tapped, and a closing intro should ignore further taps. A single tap must work as before.

The skip and start buttons each have their own click handler, and the two bodies are identical: send the prepared intent with startActivity, then call finish. Neither handler checks whether the activity has already been told to close. Each click that reaches either one therefore produces another startActivity call, and nothing in those lines limits how often that happens.

The cause is a wrong assumption about finish. It marks the activity as finishing and asks the system to take it down, but it returns straight away and the window stays in place until the system gets round to pausing it. During that short interval the buttons are still attached and still have their listeners. A second tap that is already queued on the main thread, or that lands before the pause arrives, is dispatched like any other click.

Take a double tap on skip. Under the present lines the first click calls startActivity and finish, and if the second click is delivered before the window goes, it calls startActivity and finish again. The second finish is harmless, but the second startActivity is not: the intent is built from a context and MainActivity.class with no launch flags, so two requests normally mean two instances. MainActivity probably has the standard launch mode; that still has to be checked in the manifest. A single-instance style mode would hide the duplicate, but the intro would still be sending a request it has no reason to send.

The same thing can happen across the two buttons. Since they have separate listeners, a two-finger press or a fast tap on one and then the other runs onSkipClick and onStartClick one after the other. Any protection that lives on a single button misses this case. The rule has to be about leaving the screen, not about a particular view.

For the guard I use isFinishing. It becomes true as soon as finish is called, which is exactly the moment after which no further click should count, and the platform already maintains it. With the check at the top of the handler, the double tap on skip goes like this: the first click sees false, opens MainActivity and finishes; the second sees true and returns. That gives one startActivity call instead of two. For skip followed by start the result is the same, because the second click asks the same question of the same activity.

I consider two other ways. A boolean field set in the handler would stop double taps, but it only knows about exits that go through the buttons. If the user presses Back and that finishes the intro, the field is still false, and a late tap on skip would open the main screen for someone who has just backed out. isFinishing covers that as well, with no extra state to keep in step. Disabling the buttons after the first click has the same blind spot, needs both views touched, and could change how they look while the screen is closing. Adding launch flags to the intent is also possible, but it would change how MainActivity is started on every ordinary exit in order to cure a problem that belongs to this screen.

Since the two bodies are already the same, I replace them with one handler, onLeaveClick, and register it on both buttons. Putting the check into each copy would work, but then the rule would exist twice and one copy could drift. The old handlers are private and their only registrations are the two listener lines being rewritten, so nothing else should depend on their names.

The order inside the handler stays: startActivity first, then finish. A single tap therefore sends the same intent and closes the intro just as it does now. The intent field keeps its name, type and visibility, and it is still prepared in onCreate before the views are bound. FirstActivity opens this screen with a plain intent and needs nothing different.

Recreation deserves a thought. If the activity is destroyed and rebuilt for a configuration change, the new instance starts out not finishing, so its first tap works. A guard kept in a static field or in saved state could get that wrong and leave a user stuck on the intro. The comments need attention too: the one in onCreate says the intent is reused by both buttons, which reads as if sending it twice were expected, so I reword it along with the class summary and give the field a short description.

A test should click skip twice on one activity instance without letting it be destroyed in between, and assert that exactly one start request for MainActivity is recorded and that the activity is finishing. The same check with skip followed by start pins down the shared rule. A third case calls finish first and then clicks either button, expecting no start request at all. A plain single click on each button should still record one request, so that the guard cannot swallow the normal path.

@@ -3,7 +3,9 @@
  * MainActivity. onCreate binds the views, then setupPager attaches the adapter and page listener
  * and fills the pages, then setupGridAdapter builds the dots. The selected page index is kept in
  * currentPage, which the listener writes and the dot adapter reads on every rebind. The skip and
- * start buttons both open one prepared Intent and finish this activity.
+ * start buttons share one handler, which opens one prepared Intent and finishes this activity.
+ * Taps that arrive while the activity is already finishing are ignored, so MainActivity is opened
+ * at most once.
  */
 package com.belraren.first;
 
@@ -47,6 +49,10 @@
     public int currentPage = 0;
     public ListBaseAdapter<SelectBean> gridAdapter;
     public ArrayList<SelectBean> beans;
+    /**
+     * Opens MainActivity. Both buttons share it, and it is sent at most once, by the first tap that
+     * arrives while the intro is still open.
+     */
     public Intent intent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
         setContentView(2131558451);
         //进入全屏模式，隐藏顶部状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Prepared once and reused by both buttons. It names MainActivity through the application
-        // context.
+        // Prepared once and sent by whichever button is tapped first. It names MainActivity through
+        // the application context.
         intent=new Intent(BaseApplication.getContext(), MainActivity.class);
         // 初始化视图
         bindViews();
@@ -85,19 +91,26 @@
         skipButton = (TextView) findViewById(2131362915);
         startButton = (TextView) findViewById(2131362619);
         gridView=findViewById(2131362644);
-        // Both buttons lead to MainActivity, and finish drops the intro so Back from there does
-        // not return to it.
-        skipButton.setOnClickListener(this::onSkipClick);
-        startButton.setOnClickListener(this::onStartClick);
-    }
-
-    private void onStartClick(View view) {
+        // Both buttons lead to MainActivity through the same handler, so that a tap on one also
+        // rules out a late tap on the other.
+        skipButton.setOnClickListener(this::onLeaveClick);
+        startButton.setOnClickListener(this::onLeaveClick);
+    }
+
+    /**
+     * Handles a tap on either button: opens MainActivity and closes the intro. Does nothing if the
+     * intro is already closing.
+     */
+    private void onLeaveClick(View view) {
+        // finish() does not take the window away at once, so a quick second tap, or a tap on the
+        // other button, can still be delivered after it and would open MainActivity again.
+        // isFinishing() is true as soon as finish() has been called. That includes a finish caused
+        // by Back, after which a late tap should not open anything either.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
-        finish();
-    }
-
-    private void onSkipClick(View view) {
-        startActivity(intent);
+        // Drops the intro so Back from MainActivity does not return to it.
         finish();
     }
 
